The block panel is only tested offline. Nothing checks that, with a connection, opening it for a player goes straight to the block confirmation, and that confirming there blocks the player and closes the panel. The existing checks also leave gaps. The header route would still pass if the menu's Block item blocked the player before anyone confirmed, and the offline case never checks that no block was made. Please cover the direct route online, and make sure no player is blocked before confirmation or while offline. Every existing check should stay.

The header comment of this test class describes two things: the way from a player's action sheet into the block section, and the offline guard of the block panel. So the block section is reached successfully only by way of the header menu. The block panel, which a game opens directly for a player, is exercised only when it has to refuse. Its ordinary job, with a connection, is pinned by nothing here.

That matters because the two routes can break independently. If the direct route opened the action sheet instead of the confirmation, or showed the confirmation with a Block button that did nothing, the header test would still pass, since it arrives from elsewhere. The offline test would pass too, because it ends at the error dialog and never gets as far as a confirmation.

There is a second weakness in the header test. It waits for the confirmation, clicks Block, and then waits until the server says P1 blocks P2. That final wait only looks at the end state. Suppose the menu item itself sent the block and the confirmation were merely decoration. By the time of the last click `world.server.blocks("P1", "P2")` would already be true, the wait would return at once, and the test would pass as long as the activity finished. With a check that the same call is false just before the confirming click, that faulty behaviour fails at the check, while correct behaviour goes from false to true across the click.

The offline test has a similar gap. The comment above it says the panel asks nothing of the server, yet its closing steps only confirm the message, click OK and wait for `panel.isFinishing`. A panel that showed the dialog and nevertheless recorded a block would satisfy all of that. Asking the server at the end, once the panel is finishing, makes part of that claim real: for P1 and P2 the answer must be false. It does not prove that no request of any kind was made, so I want the comment beside it to speak of the block only.

For the direct route I want a test that opens the panel through `showBlockPlayerModal("P2")`, waits for "Block this player?", confirms, and expects the same result as the header route. It should also assert that "Send friend request" is absent once the confirmation is up. That text is the action the header test uses to tell that the sheet has loaded, so its absence separates a panel that starts at the confirmation from one that passes through the action sheet.

Both online tests should start from the same stored data. The header test stores a `SocialPlayerEntry` for P1 and P2 with `SocialRelationship.NONE` before opening. Whether the direct panel needs that row is something I would have to check in the screen, but giving it the same row means that only the way in differs. Writing that block out twice would invite the two copies to drift, so it belongs in a small private function that both tests call, with the same values as today.

The ending is shared as well: nothing blocked yet, click Block, wait for the server, wait for the activity to finish. I prefer one private function for that sequence over copying it, because the order is part of what is being tested. The server wait comes before the finishing wait, and the comment explaining why can move along with it. The function takes the panel as a plain `Activity`, since `isFinishing` is all it needs, and that calls for one import.

I considered folding both routes into a single test that opens the panel twice. After the first pass P1 already blocks P2, so the second pass would need the block undone first, and the false-before-click check would depend on that. Separate tests avoid this: the row is stored in each, and the world comes from the class's rule, so each starts without a block.

The word "Block" needs care, because it is both a menu item and a button. In the header test the wait requires the confirmation to be present and "Send friend request" to be gone, so the next click lands on the confirmation. That wait stays as it is. On the direct route there is no header to wait out, and the assertion about "Send friend request" covers the case where one appears anyway. The question's own text does not clash, since `onNodeWithText("Block")` matches the whole text by default.

The check before the click has a limit that I accept. If a faulty menu item sent a block in the background, it could in principle arrive just after the check. The check runs only after the confirmation is on screen and the header has gone, which leaves such a block time to show up, and a fixed sleep would slow every run for little gain. The call itself is safe to make early: the existing wait already polls it before the block has landed, so it probably just answers false until then.

What these tests should pin down, then, is three outcomes for P1 and P2: by the header, false until confirmed and true afterwards; directly, the same without the action sheet; offline, false to the end. The comment at the top of the file counts two tests and describes only the header route into the section, so it has to be reworded to match. No product code is involved, and each existing wait and assertion remains in force.

@@ -1,12 +1,15 @@
 /*
- * Covers the step from a player's action sheet into the block section, and the block panel's
- * offline guard. The first test stores P1's row for P2, opens SocialPlayerActivity through
- * showSocialModal, and goes header menu, Block, then the confirmation's Block. It then checks that
- * the block reached the server and that the activity finishes. The second test cuts the network in
- * Robolectric's connectivity shadow before opening, so only the in-game error dialog appears.
+ * Covers the two ways into the block section, and the block panel's offline guard. The first test
+ * stores P1's row for P2, opens SocialPlayerActivity through showSocialModal, and goes header menu,
+ * Block, then the confirmation's Block. The second test stores the same row and opens the
+ * confirmation directly through showBlockPlayerModal. Both check that nothing is blocked before the
+ * confirmation's Block, that the block then reaches the server, and that the activity finishes. The
+ * third test cuts the network in Robolectric's connectivity shadow before opening, so only the
+ * in-game error dialog appears and no block reaches the server.
  */
 package com.netflix.games.social.ui
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.compose.ui.test.hasText
@@ -56,11 +59,8 @@
 
     private fun shown(text: String) = runCatching { compose.onNode(hasText(text)).assertExists() }.isSuccess
 
-    // The header's menu closes the header and opens the block section; blocking reaches the server and ends the panel.
-    @Test
-    fun theHeaderOpensTheBlockSectionWhichBlocks() {
-        // Stores the row before opening; NONE gives the Send friend request action, whose presence
-        // shows that the sheet has loaded.
+    /** Stores P1's row for P2, with no relationship between them. */
+    private fun storeRow() {
         runBlocking(Dispatchers.IO) {
             (SocialRepoProvider.provideSocialRepo() as SocialRepoImpl).host.dbService().updateEntry(
                 SocialPlayerEntry(
@@ -69,6 +69,26 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Clicks Block on the open confirmation and waits for [panel] to end. Until that click the
+     * server must not hold the block.
+     */
+    private fun confirmBlock(panel: Activity) {
+        assertFalse(world.server.blocks("P1", "P2"))
+        compose.onNodeWithText("Block").performClick()
+        // The block reaches the server first; only after that is the activity expected to finish.
+        world.until { world.server.blocks("P1", "P2") }
+        world.until { compose.waitForIdle(); panel.isFinishing }
+    }
+
+    // The header's menu closes the header and opens the block section; blocking reaches the server and ends the panel.
+    @Test
+    fun theHeaderOpensTheBlockSectionWhichBlocks() {
+        // Stores the row before opening; NONE gives the Send friend request action, whose presence
+        // shows that the sheet has loaded.
+        storeRow()
         val panel = world.open(SocialPlayerActivity::class.java) { world.social.showSocialModal("P2") }.get()
         world.until { shown("Send friend request") }
         // The dropdown's tag opens the header menu that holds Block.
@@ -80,10 +100,19 @@
         // Waiting until Send friend request is gone ensures the header has closed, so the next
         // Block click lands on the confirmation.
         world.until { shown("Block this player?") && !shown("Send friend request") }
-        compose.onNodeWithText("Block").performClick()
-        // The block reaches the server first; only after that is the activity expected to finish.
-        world.until { world.server.blocks("P1", "P2") }
-        world.until { compose.waitForIdle(); panel.isFinishing }
+        confirmBlock(panel)
+    }
+
+    // The block panel opens the same section without the header; its Block ends the panel the same way.
+    @Test
+    fun theBlockPanelOpensAtTheConfirmationAndBlocks() {
+        // The same row as for the header, so that only the way in differs.
+        storeRow()
+        val panel = world.open(SocialPlayerActivity::class.java) { world.social.showBlockPlayerModal("P2") }.get()
+        world.until { shown("Block this player?") }
+        // The panel starts at the confirmation, not at the player's action sheet.
+        assertFalse(shown("Send friend request"))
+        confirmBlock(panel)
     }
 
     // Offline, the block panel asks nothing of the server: the in-game error dialog, then the panel closes.
@@ -101,5 +130,7 @@
         compose.onNodeWithText("OK").performClick()
         // OK ends the panel's activity as well as the dialog.
         world.until { compose.waitForIdle(); panel.isFinishing }
+        // The whole visit left no block on the server.
+        assertFalse(world.server.blocks("P1", "P2"))
     }
 }
